The profile form cannot tell anyone whether it holds edits that the server does not have. The screen therefore cannot warn a user who is about to leave, and there is no way to get the loaded values back short of opening the form again.

The view model should report whether there are unsaved changes, and it should let the user discard them unless a save is running. If only the profile or only the password is accepted, that half should count as saved. Password fields should become empty once the server has accepted their contents.

The view model publishes one stream, `uiState`, which is a read-only view of `formState`. Every callback overwrites that state through `copy`, so the value that came from the server is gone as soon as the user types over it. Nothing else in the class keeps the earlier value. That is the whole cause of the gap: to answer "has anything changed?" I need something to compare with, and today there is only the current form.

So I keep a second snapshot, `savedForm`, next to `formState`. It is null until the initial load has filled the form, and after that it holds the last form that was loaded from the server or accepted by it. I set it right after the `updateDays` call in the load, just before `screenLoading` is cleared. At that point the stored birthday has its day list and its selected day, so the snapshot is complete and nothing looks edited at the start.

The obvious shortcut is to compare the two `UpdateProfileUiState` values with `==`. That would be wrong here, because the state also carries error texts, the `loading` flag and whole option lists. A failed birthday check or a running save would then count as an edit. I compare only what the user can change: the names, the three selected birthday values, the student flag, the selected graduation year and the school. `email` and `telephone` stay out, since they are filled from the profile and, as far as I know, have no change callback in this class.

Another option is a dirty flag that each callback sets to true. It would need a line in every callback, and it could not notice that a user has typed a value back to what it was. Deriving the answer from the two states handles both. `hasUnsavedChanges` combines `formState` with `savedForm`, and I share it eagerly so that its value follows the form even while nobody collects it. A back-press handler may well read it only once.

The school needs care. `onSchoolNameChange` stores the text and sets `selectedSchool` to null, whatever the text is. Suppose the loaded school is "Oak College" with id "7", and the user adds a letter and then deletes it. The text is "Oak College" again, but `selectedSchool` is null. Under the present lines the screen can learn that the pick is lost only by reading `selectedSchool` from `uiState`. With the new comparison the text matches, but the id "7" differs from null, so the form correctly counts as changed.

A plainer example is a first name that goes from "A" to "B". Today `uiState` simply shows "B", and "A" is nowhere to be found in the class. Afterwards `hasUnsavedChanges` becomes true, and `discardChanges` brings back "A". If the user types "A" again without discarding, the result goes back to false, because the comparison looks at values and not at whether a callback has run.

Passwords follow a different rule from the profile. The server never hands out a stored password, so there is nothing to compare with, and any text in either field is unsaved input. I express that as `hasPasswordInput`. `updateUser` already uses the same condition to decide whether to start the password change, so it can read the property too. The reported state and the request then cannot disagree about what counts as a filled-in password.

Discarding has to empty both password fields and drop their errors, and so does a password change that the server accepts. Both existing callbacks already spell out the rule for those errors: when either field holds text, both are validated, and otherwise both are null. I do not want a third version of it, so I move the rule into `withPasswords` and let the callbacks call it. For a new password "abc" with an empty confirmation, both versions validate "abc" and compare it with "", so typing behaves as before. The one difference is that the confirm callback now runs the new-password check first, which should not matter for validators that only look at their arguments.

`discardChanges` restores the option lists themselves, not just the selected values. This matters for the days: a list built for one month can have the wrong length for another, so bringing back `months` without `days` could leave the two out of step. Taking `years`, `months` and `days` from the same snapshot keeps them consistent. The birthday error is cleared as well, because it described a selection that is no longer there.

The save needs the most thought, since `updateUser` runs two requests that can end differently. If the profile update succeeds and the password change fails, the new names are already on the server. Discarding to the values from the initial load would then show the user stale data. I therefore move `savedForm` forward as soon as the profile result is a success, whatever the password result turns out to be. What remains unsaved in that case is only the password input.

The opposite case is a password that is accepted while the profile update fails. Today nothing around the two awaits touches the password fields, so they keep their text and the next save would request the same change again. With the new lines the fields are emptied on success, so the form stops reporting them as unsaved and a second attempt carries only the profile. This is visible to the user, and it also happens when both halves succeed. I consider it right, because text that is already applied is no longer pending input.

Both steps work from the snapshot that `updateUser` reads before it builds the request, not from the current form. If a callback changes a name while the request is running, the newer name was never sent, so it must still count as unsaved. For the same reason the password fields are emptied only if they still hold exactly what was sent. I add a comment at the snapshot, because its role grows from filling in the request to defining what counts as saved.

I also make `discardChanges` do nothing while `loading` is true. Otherwise the form could jump back to old values and the running request could then store the new ones, which leaves the screen showing something the server no longer has. Before the initial load has finished there is no snapshot, so the call does nothing then either. The screen obtains this view model through `hiltViewModel()`, and neither the constructor nor `uiState` changes, so it keeps working and can pick up the new members when it is ready.

Tests should pin down that a freshly loaded form reports no changes, that an edit reports one, and that typing the old value back clears it. The retyped school name should still count as a change. Discarding should restore the names, all three birthday lists and the school, and it should empty the password fields together with their errors. For the save, I want one test for each half succeeding alone, plus one where a name changes while the request is held open, which must leave the form marked as unsaved.

@@ -5,7 +5,10 @@
  * rewrites one immutable UpdateProfileUiState copy in a single MutableStateFlow. Month and year
  * changes rebuild the day list so it matches the month's length. updateUser first checks the
  * birthday, then runs the profile update and an optional password change at the same time, and
- * reports the first failure through the error handler.
+ * reports the first failure through the error handler. The last form that was loaded from or
+ * accepted by the server is kept beside the edited one, so the screen can ask whether there are
+ * unsaved changes and can discard them. The profile and the password count as saved separately,
+ * each as soon as its own request succeeds.
  */
 package app.registration
 
@@ -20,8 +23,11 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -42,6 +48,44 @@
 /** The error handler's showError under the name this view model calls. */
 private fun ErrorHandler.handle(error: ApiResult.Error) = showError(error)
 
+/** True when at least one of the two password fields holds text. */
+private val UpdateProfileUiState.hasPasswordInput: Boolean
+    get() = newPassword.isNotEmpty() || confirmPassword.isNotEmpty()
+
+/**
+ * True when both forms hold the same profile input. Only what the user can change is compared:
+ * the dropdown lists count through their selected value, and errors and loading flags are ignored.
+ */
+private fun UpdateProfileUiState.hasSameProfileAs(other: UpdateProfileUiState): Boolean =
+    firstName == other.firstName &&
+        lastName == other.lastName &&
+        selectedYear?.value == other.selectedYear?.value &&
+        selectedMonth?.value == other.selectedMonth?.value &&
+        selectedDay?.value == other.selectedDay?.value &&
+        isStudent == other.isStudent &&
+        selectedGraduationYear?.value == other.selectedGraduationYear?.value &&
+        school == other.school &&
+        // Typing over a picked school drops the pick, even when the text ends up the same.
+        selectedSchool?.id == other.selectedSchool?.id
+
+/**
+ * This form with the profile input of another one. The lists are taken over whole, so the day list
+ * always fits the month and year that come with it.
+ */
+private fun UpdateProfileUiState.withProfileOf(other: UpdateProfileUiState): UpdateProfileUiState =
+    copy(
+        firstName = other.firstName,
+        lastName = other.lastName,
+        years = other.years,
+        months = other.months,
+        days = other.days,
+        birthdayError = "",
+        isStudent = other.isStudent,
+        graduationYears = other.graduationYears,
+        school = other.school,
+        selectedSchool = other.selectedSchool
+    )
+
 @HiltViewModel
 class RegistrationViewModel @Inject constructor(
     private val fieldsValidator: FieldsValidator,
@@ -58,21 +102,41 @@
     )
     val uiState: StateFlow<UpdateProfileUiState> = formState.asStateFlow()
 
+    // The form as it was last loaded from or accepted by the server, always without password
+    // input. It stays null until the initial load has filled the form.
+    private val savedForm = MutableStateFlow<UpdateProfileUiState?>(null)
+
+    /**
+     * Whether the form holds input that the server does not have yet. Any text in a password field
+     * counts, because there is no stored password to compare it with. Typing an old value back
+     * makes this false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(formState, savedForm) { form, saved ->
+        saved != null && (form.hasPasswordInput || !form.hasSameProfileAs(saved))
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // Password fields are optional as a pair: while either field holds text, both errors are
     // recomputed, because the confirm check depends on both values. When both are empty, both
     // errors are cleared so an untouched section shows no errors.
+    private fun UpdateProfileUiState.withPasswords(
+        newPassword: String,
+        confirmPassword: String
+    ): UpdateProfileUiState {
+        val updated = copy(newPassword = newPassword, confirmPassword = confirmPassword)
+        return updated.copy(
+            newPasswordError = if (updated.hasPasswordInput) {
+                fieldsValidator.validatePassword(newPassword)
+            } else null,
+            confirmPasswordError = if (updated.hasPasswordInput) {
+                fieldsValidator.validateConfirmPassword(newPassword, confirmPassword)
+            } else null
+        )
+    }
+
     fun onNewPasswordChange(newPassword: String) {
         Logger.log("onNewPasswordChange called")
         formState.update {
-            it.copy(
-                newPassword = newPassword,
-                newPasswordError = if (newPassword.isNotEmpty() || it.confirmPassword.isNotEmpty()) {
-                    fieldsValidator.validatePassword(newPassword)
-                } else null,
-                confirmPasswordError = if (newPassword.isNotEmpty() || it.confirmPassword.isNotEmpty()) {
-                    fieldsValidator.validateConfirmPassword(newPassword, it.confirmPassword)
-                } else null
-            )
+            it.withPasswords(newPassword, it.confirmPassword)
         }
     }
 
@@ -81,15 +145,7 @@
     fun onConfirmPasswordChange(confirmPassword: String) {
         Logger.log("onConfirmPasswordChange called")
         formState.update {
-            it.copy(
-                confirmPassword = confirmPassword,
-                confirmPasswordError = if (confirmPassword.isNotEmpty() || it.newPassword.isNotEmpty()) {
-                    fieldsValidator.validateConfirmPassword(it.newPassword, confirmPassword)
-                } else null,
-                newPasswordError = if (confirmPassword.isNotEmpty() || it.newPassword.isNotEmpty()) {
-                    fieldsValidator.validatePassword(it.newPassword)
-                } else null
-            )
+            it.withPasswords(it.newPassword, confirmPassword)
         }
     }
 
@@ -202,6 +258,9 @@
                 // and year, with the stored day preselected.
                 updateDays(selectedMonth, selectedYear, selectedDay)
 
+                // The filled form, including its day list, is what later edits are compared with.
+                savedForm.value = formState.value.withPasswords("", "")
+
                 // The loading flag is cleared only here, after the day list exists.
                 formState.update { it.copy(screenLoading = false) }
             } else if (user is ApiResult.Error) {
@@ -335,6 +394,37 @@
         // Free typing drops the picked School, so the request's schoolId is null unless a list
         // entry is chosen again.
         formState.update { it.copy(school = schoolName, selectedSchool = null) }
+    }
+
+    // Returns the form to the last loaded or saved profile and empties the password fields. Nothing
+    // happens before the initial load is done, or while a save is running, because that save could
+    // still store the values that were just discarded.
+    fun discardChanges() {
+        Logger.log("discardChanges called")
+        val saved = savedForm.value ?: return
+        formState.update {
+            if (it.loading) it else it.withProfileOf(saved).withPasswords("", "")
+        }
+    }
+
+    // Counts the profile in sent as stored on the server. sent is the form the request was built
+    // from, so anything changed while the request was running still counts as unsaved.
+    private fun markProfileSaved(sent: UpdateProfileUiState) {
+        Logger.log("markProfileSaved called")
+        savedForm.value = sent.withPasswords("", "")
+    }
+
+    // Empties the password fields once their contents are stored, so they are neither reported as
+    // unsaved nor sent again. Text typed while the request was running is kept.
+    private fun markPasswordSaved(sent: UpdateProfileUiState) {
+        Logger.log("markPasswordSaved called")
+        formState.update {
+            if (it.newPassword == sent.newPassword && it.confirmPassword == sent.confirmPassword) {
+                it.withPasswords("", "")
+            } else {
+                it
+            }
+        }
     }
 
     fun updateUser() {
@@ -382,6 +472,8 @@
             }
 
             formState.update { it.copy(loading = true) }
+            // Both requests are built from this snapshot, and it is also what counts as saved when
+            // they succeed.
             val uiState = formState.value
             val userUpdateRequest = UserUpdateRequest(
                 id = uiState.id,
@@ -400,7 +492,7 @@
             val userUpdateDeffered = async { userRepository.updateUser(userUpdateRequest) }
             // The password is only changed when one of its fields was filled in
             val accountUpdateDeffered =
-                if (uiState.newPassword.isNotEmpty() || uiState.confirmPassword.isNotEmpty()) async {
+                if (uiState.hasPasswordInput) async {
                     accountRepository.updateAccount(
                         oldPassword = "",
                         newPassword = uiState.newPassword,
@@ -408,8 +500,16 @@
                     )
                 } else null
 
+            // Each half is marked as saved on its own, so a failure of the other half does not
+            // make stored values look unsaved.
             val userUpdateResult = userUpdateDeffered.await()
+            if (userUpdateResult is ApiResult.Success) {
+                markProfileSaved(uiState)
+            }
             val accountUpdateResult = accountUpdateDeffered?.await()
+            if (accountUpdateResult is ApiResult.Success) {
+                markPasswordSaved(uiState)
+            }
             // Success needs the profile update to succeed and the password change to be skipped
             // (null) or successful. Loading is reset only in the error branches below, and only
             // the profile error is reported if both fail.
